DragReorderer.reorder holds on to what it was given the first time. If a later call passes a different lazyListState, the list on screen still runs on the old one, and a new onMove never takes effect. A new onDragFinished does not reach the running gesture either, unless lastFixedIndex or dragEnabled happens to change. Moves can therefore be applied through outdated callbacks. Each call's list state and both callbacks should take effect. New callbacks alone must not interrupt a drag; switching to another list state may end it, since that is a different list. The signature stays the same.

The cause is the DragState slot. The present code builds a DragState from lazyListState and onMove only when dragStateSlot is empty, and every later composition takes whatever is stored there. The list is then rendered from dragState.listState rather than from the argument, so a stale DragState means a stale list state for the whole list, not only for the drag handling.

The second half of the problem sits in the pointer input. Its keys are lastFixedIndex and dragEnabled, and onDragFinished is merely captured by DragGestureLambda. While the keys stay equal, a pointer input in Compose keeps its running handler, so the gesture goes on with the onDragFinished it was started with. A fresh lambda is built on each call, but that does not help a handler that is already running.

Take a first call with listA, moveA, finishA, lastFixedIndex 0 and dragEnabled true, then a second with listA, moveB, finishB and the same two values. Today the slot is not empty, so DragState still has moveA, and the keys are 0 and true both times, so the gesture keeps finishA. With the new lines the DragState instance is the same and the keys are equal, so nothing restarts, yet the next move goes to moveB and the end of the drag to finishB.

Now let the second call pass listB instead. Today dragState.listState is still listA, and listA is what the list is given. With the new lines the stored listState differs from listB, so a new DragState is made for listB and stored in the same slot, and the list receives listB in that same composition.

The obvious fix is to rebuild DragState whenever either constructor argument changes, and I reject it for onMove. Callers commonly pass a lambda that captures the current items, so a successful move changes the items, which brings a recomposition with a new onMove. Rebuilding at that point would discard the drag after its first swap. Making onDragFinished a pointer-input key has the same flaw, because it would restart the gesture under the user's finger. So the two callbacks go behind forwarders whose identity never changes, held in a slot of their own and refreshed on every call. DragState and the gesture each keep one reference, and the target is looked up when the callback fires.

The list state is a different matter. A drag belongs to the list it started in, so I tie the life of DragState to lazyListState and compare by reference with the listState it already exposes. That needs no extra slot for the previous value. The comparison runs only after the check for an empty slot, so the cast to DragState is never tried on the empty marker.

Once DragState can be replaced, the pointer input has to follow it; otherwise the list would show listB while the gesture still worked on the DragState of listA. SuspendPointerInputElement is built here with two keys, so I keep that form and let the first key be a small list of lastFixedIndex and dragState. List equality compares the elements, so a new list holding 0 and the same DragState equals the previous one and causes no restart. This relies on DragState comparing by identity, which is probably so but worth confirming.

Two points remain. gestureState keeps its slot when the list state is switched, so it should be checked that the gesture clears what it puts there when it is cancelled in mid-drag, and whether it calls onDragFinished in that case. The forwarders also read plain fields written during composition. That is enough as long as composition and pointer handling share the main thread, as they normally do, and it avoids state reads that nothing needs to observe. ReorderableListContent also calls reorder, probably with the arguments it was handed; a repeat with the same lazyListState keeps the stored DragState.

Tests should pin down four things. A second call with a new onMove during a drag must deliver the next move to the new callback without ending the drag. A new onDragFinished must be the one called when that drag ends. A call with another lazyListState must show and scroll that state, and a drag begun afterwards must act on it. Finally, repeating a call with identical arguments must leave a drag in progress untouched.

@@ -1,8 +1,8 @@
 /*
  * Composable entry point for a drag-to-reorder lazy list: it keeps a coroutine scope, a gesture
- * state and one DragState in composition slots, attaches a pointer-input gesture built from them,
- * and renders the items through LazyItemsContent with that DragState. The restart scope gets a
- * ReorderableListContent holding every argument.
+ * state, the current callbacks and one DragState per list state in composition slots, attaches a
+ * pointer-input gesture built from them, and renders the items through LazyItemsContent with that
+ * DragState. The restart scope gets a ReorderableListContent holding every argument.
  */
 package app.ui.list;
 
@@ -11,6 +11,7 @@
 
 import app.ui.drag.DragState;
 
+import java.util.Arrays;
 import java.util.List;
 
 import u2.Composer;
@@ -26,6 +27,20 @@
 import w1.LazyListState;
 
 public final class DragReorderer {
+    // Holds the callbacks of the latest reorder call behind two forwarders that never change, so
+    // DragState and the gesture can keep one reference and still reach the current callbacks.
+    private static final class LatestCallbacks {
+        private Function2 onMove;
+        private Function0 onDragFinished;
+        final Function2 moveForwarder = (from, to) -> onMove.invoke(from, to);
+        final Function0 finishForwarder = () -> onDragFinished.invoke();
+
+        void update(Function2 onMove, Function0 onDragFinished) {
+            this.onMove = onMove;
+            this.onDragFinished = onDragFinished;
+        }
+    }
+
     public static void reorder(final List items, final LazyListState lazyListState, final Function2 onMove, final Function0 onDragFinished, Modifier modifier, final boolean dragEnabled, final int lastFixedIndex, final float itemElevation, final c3.b_2 itemContent, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(lazyListState, "lazyListState");
@@ -46,25 +61,31 @@
             restartComposer.p(gestureSlot);
         }
         MutableState gestureState = (MutableState) gestureSlot;
+        Object callbacksSlot = restartComposer.w();
+        if (callbacksSlot == empty) {
+            callbacksSlot = new LatestCallbacks();
+            restartComposer.p(callbacksSlot);
+        }
+        LatestCallbacks callbacks = (LatestCallbacks) callbacksSlot;
+        // Runs on every call, so a drag already under way uses the callbacks passed last.
+        callbacks.update(onMove, onDragFinished);
         Object dragStateSlot = unnamed.GroupOutline.nextGroupSlot(474296389, restartComposer, false);
-        if (dragStateSlot == empty) {
-            // Later calls with a different lazyListState or onMove reuse the stored DragState, so
-            // those new values do not reach it.
-            dragStateSlot = new DragState(lazyListState, onMove);
+        if (dragStateSlot == empty || ((DragState) dragStateSlot).listState != lazyListState) {
+            // A DragState belongs to one lazyListState, so another one gets a fresh DragState. A
+            // new onMove alone does not: it arrives through the forwarder and keeps the drag.
+            dragStateSlot = new DragState(lazyListState, callbacks.moveForwarder);
             restartComposer.p(dragStateSlot);
         }
         final DragState dragState = (DragState) dragStateSlot;
         restartComposer.U(false);
-        Integer indexKey = lastFixedIndex;
+        // The pointer input gets new keys when lastFixedIndex, dragEnabled or the DragState changes.
+        List indexAndStateKey = Arrays.asList(lastFixedIndex, dragState);
         Boolean enabledKey = dragEnabled;
-        // lastFixedIndex and dragEnabled are boxed as the two pointer-input keys, so changing
-        // either one gives the pointer input new keys; the other captured values, such as
-        // onDragFinished, are not keys.
-        DragGestureLambda gesture = new DragGestureLambda(dragEnabled, dragState, lastFixedIndex, onDragFinished, gestureState, coroutineScope, null);
+        // onDragFinished is not a key; the gesture reaches the current one through the forwarder.
+        DragGestureLambda gesture = new DragGestureLambda(dragEnabled, dragState, lastFixedIndex, callbacks.finishForwarder, gestureState, coroutineScope, null);
         z3.l_2 pointerEvent = z3.g0_2.a;
-        // The list is driven by dragState.listState, which is the lazyListState stored when
-        // DragState was first created.
-        w1.b_2.a(modifier.k(new SuspendPointerInputElement(indexKey, enabledKey, gesture, 4)), dragState.listState, null, false, null, null, null, false, new LazyItemsContent(items, dragState, elevation, itemContent), restartComposer, 48, 0xFC);
+        // The list is driven by dragState.listState, which is the lazyListState of this call.
+        w1.b_2.a(modifier.k(new SuspendPointerInputElement(indexAndStateKey, enabledKey, gesture, 4)), dragState.listState, null, false, null, null, null, false, new LazyItemsContent(items, dragState, elevation, itemContent), restartComposer, 48, 0xFC);
         final RecomposeScopeImpl recomposeScope = restartComposer.W();
         if (recomposeScope != null) {
             // Recomposition repeats this call with the same itemElevation.
